The ad chain believes every result it receives. If an interstitial loader calls advance() and its attempt later reports too, or an attempt reports twice, the chain can skip a profile that is still loading. It can also end early on a result from a profile it has already left, or tell its observers more than once. An advance() after the chain has ended even starts a new load. The chain should act only on the result of the attempt it is waiting for. It should ignore everything else and report exactly once, so the waterfall and its consumers get one trustworthy outcome.

Today the chain keeps very little state: an index into the profile list and a lastReached flag. loadNext builds an AdLoadAttempt for the profile at index, adds the chain as its observer and starts it. update takes whatever AdResult arrives and either ends the chain, on a fill or once lastReached is set, or calls tryNextProfile. advance, which interstitial loaders call directly, also calls tryNextProfile. Nothing records which attempt the chain is waiting for. Nothing records whether the chain has already ended.

Several real paths go wrong because of that. The observer is never removed from an attempt, so every attempt the chain ever started can still reach update. An interstitial attempt whose load fails calls advance, and the chain moves on. If that same attempt then also notifies its observers of the failure, update treats it as the current result and advances a second time. The profile that was just started gets skipped while it is still loading.

Take three profiles. The first attempt is an interstitial that calls advance(), so index becomes 1 and the second attempt starts. Then the first attempt's late non-fill result arrives. Under the present lines, update sees no fill and lastReached false, so index becomes 2 and the third attempt starts, which sets lastReached. Then the second attempt's result arrives and lastReached makes it end the chain. The third attempt's result follows and finish runs again, so observers receive two results. Under the new lines the first attempt's late result is dropped, because the chain is waiting on the second attempt. The second attempt's result then decides normally.

Take two profiles where profile 0 fills and the chain ends. If an interstitial loader then calls advance(), the present code moves index to 1 and loadNext starts a fresh load for profile 1. Because lastReached is set for that profile, its result is sent to observers as a second outcome. Under the new lines advance sees the chain has ended and does nothing. No load starts and observers hear once.

The root cause is that the chain does not link a result to the attempt it belongs to. I want to fix that here in the chain and not inside each loader. The chain is the one place that knows which profile it is currently trying. I will keep a reference to the attempt whose result is awaited. It is set in loadNext just before the observer is added and startLoad is called. That keeps the existing guarantee that a result reported during startLoad is still received, now with the check already in place.

update will then compare the Observable it is handed with that reference. The attempt probably passes itself as the Observable, since it is the object the chain registered with. If they differ, or the chain has already ended, the result is ignored. Once the awaited attempt has reported, update clears the reference before it finishes or moves on. A repeated report from the same attempt then counts as stale too. advance also clears the reference before moving on. The attempt that failed may still notify afterwards, and that result belongs to a profile the chain has left.

The second piece is a finished flag. finish sets it the first time and returns early on any later call, so observers are told at most once. loadNext returns at once when the chain has finished, so no further load starts after the outcome is known. advance does the same, which covers the second example. finish also clears the awaited attempt, so anything reported afterwards is ignored on both counts.

I thought about removing the chain as observer from each attempt it leaves. That would stop stale results at the source. But the file only ever calls addObserver on the attempt, and the identity check gives the same protection without relying on anything more from that class. It also covers repeated reports from an attempt that is still registered.

I also thought about replacing lastReached with a check on the reporting attempt's index. Once only the awaited attempt's result is accepted, lastReached already means the awaited attempt is for the last profile, so the flag stays. Its comment needs a small change: it now applies to results from the current attempt, not to any later result. The file header also describes update as receiving the attempt's result, and I am extending it to say that stale results and calls after the end are ignored.

loadNext and advance become synchronized like update. advance comes from an interstitial loader and update from an attempt, possibly on different threads. Both touch index, the awaited attempt and the finished flag. Java monitors are reentrant, so the recursion stays safe: update calls tryNextProfile, that calls loadNext, and loadNext may call tryNextProfile again when an attempt has no loader. An attempt that reports synchronously from inside startLoad also re-enters update under the same lock.

Some behaviour is deliberately unchanged. An advance() on the last profile still moves index past the end, and loadNext then finishes with null. A null, empty or used-up list still ends with null. A fill, or any accepted result from the last profile, still ends the chain with that result. The one-time call from the waterfall observer behaves exactly as before. One gap remains: advance() carries no identity. If an attempt reports its failure first and its loader then calls advance() as well, the chain still cannot tell that the advance is for a profile it has already left. Closing that would mean changing the interface the loaders call, which this change does not do.

A test should use fake attempts over three profiles. It should check that a late result from the first attempt, after advance(), leaves index at 1 and does not start the third profile. It should check that a repeated result from the same attempt is ignored. It should check that after a fill, advance() starts nothing and observers were notified exactly once. It should also keep the existing cases: an empty list yields a single null, and with two profiles where the first has no fill, the second result is passed on whatever it is.

@@ -4,6 +4,9 @@
  * update receives that attempt's AdResult. A failed result moves index forward and loads again, as
  * does advance, which interstitial loaders call directly. A fill, or any result from the last
  * profile, ends the chain with that result; a null, empty or used-up list ends it with null.
+ * Only the attempt currently awaited is listened to: a late result from an attempt the chain has
+ * moved past, a repeated result from the same attempt, and any result, advance or loadNext after
+ * the chain has ended are ignored, so observers are told exactly once.
  */
 package app.ads;
 
@@ -26,10 +29,18 @@
 	 */
 	private int index = 0;
 	/**
-	 * Once set for the last profile, any later result, filled or not, ends the chain instead of
-	 * advancing.
+	 * Once set for the last profile, any later result from the current attempt, filled or not,
+	 * ends the chain instead of advancing.
 	 */
 	private boolean lastReached = false;
+	/**
+	 * The attempt whose result is awaited. Results from any other attempt are stale and ignored.
+	 */
+	private AdLoadAttempt currentAttempt;
+	/**
+	 * Set once the chain has told its observers the result; later results and calls are ignored.
+	 */
+	private boolean finished = false;
 
 	private Context context;
 	private AdProfileList profiles;
@@ -42,7 +53,11 @@
 		this.loadTrigger = loadTrigger;
 	}
 
-	public final void loadNext() {
+	public final synchronized void loadNext() {
+		if (finished) {
+			// The chain has already told its observers; starting another load would report twice.
+			return;
+		}
 		if (profiles == null || profiles.isEmpty() || index >= profiles.size()) {
 			finish(null);
 		} else {
@@ -61,6 +76,8 @@
 			// The observer is added before startLoad so a result reported while loading starts is
 			// still received.
 			if (adLoadAttempt.hasLoader()) {// can start retrieving of ads
+				// From here on only this attempt's result is accepted by update.
+				currentAttempt = adLoadAttempt;
 				adLoadAttempt.addObserver(this);
 				adLoadAttempt.startLoad(); // initiate loading
 			} else {// try next list
@@ -71,6 +88,12 @@
 	}
 
 	private void finish(final AdResult adResult) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// No attempt is awaited any more, so whatever one still reports is ignored.
+		currentAttempt = null;
 		new StringBuilder("loadFinished=").append(adResult);
 		setChanged();
 		notifyObservers(adResult);
@@ -79,8 +102,16 @@
 
 	@Override
 	public synchronized void update(Observable observable, Object adResultSet) {
+		if (finished || currentAttempt == null || observable != currentAttempt) {
+			// A late result from an attempt the chain has moved past, a repeated result from the
+			// same attempt, or anything after the chain ended would otherwise advance or end it
+			// a second time.
+			return;
+		}
 		new StringBuilder("update result: ").append(adResultSet.toString());
 		AdResult adResult = (AdResult) adResultSet;
+		// This attempt has now reported; a second report from it is stale.
+		currentAttempt = null;
 		// With two profiles where the first has no fill, index moves to 1, lastReached becomes
 		// true, and that second result is passed on whatever it is.
 		if (adResult.isFill() || lastReached) {// has not failed=success
@@ -99,7 +130,13 @@
 	 * Called by an interstitial loader whose load failed.
 	 */
 	@Override
-	public final void advance() {
+	public final synchronized void advance() {
+		if (finished) {
+			// The chain has already ended; moving on would load and report again.
+			return;
+		}
+		// The attempt that failed may still report its result; from now on it is stale.
+		currentAttempt = null;
 		tryNextProfile();
 	}
 
